On the grade upgrade task list, only the small status button at the end of a row reacts to a tap. Tapping the picture, title or description of a task does nothing, so the target is easy to miss. Screens should be able to opt in to having the whole row act like its button. Rows whose button is inactive must stay inert, and screens that do not opt in must behave as today.

The adapter reports taps through the optional `listener`, and its comment speaks only of taps on active buttons. That matches the binding code, where the click handler is attached to the button view `viewById`. By the time `convert` ends, nothing has been done with the row view itself, so a finger landing beside the button gets no answer from this adapter. `GradeEquityActivity` registers a single `onclickListener` and receives the task bean, which is all a row tap would need to deliver too. What is missing is therefore a larger target for the same event, not a new event.

I make this a switch, `rowTapEnabled`, that is false unless a screen sets it. Turning it on for everybody would change what existing callers get, and `BaseQuickAdapter` has its own item click mechanism that probably also uses the row view's listener. For that reason the row view is only touched when the switch is on. A screen could use the library's item click instead, but it would have to look up the bean and work out again which tasks are active, and that decision belongs in the adapter.

For the row I do not repeat the state checks. Once the button is set up, `viewById.hasOnClickListeners()` already says whether it is active, and the row follows that answer. If the rules for an active button change later, the row changes with them. The row handler calls `viewById.callOnClick()`, so there is still one path to the callback. I prefer it to `performClick()` because the row's own click already gives the sound and accessibility event, and doing that twice for one tap would be wrong.

Recycling is the main edge case. A row view that last served an active task can be bound to one whose button has no handler, so that case has to clear the row's listener. Clearing alone is not enough, since a view stays clickable after its listener is set to null, hence `setClickable(false)` as well. Switching the option off after rows have been bound would leave old handlers on them, so the setter's comment asks for the choice to be made before that. With no `listener` registered, a row tap ends where a button tap does, with nothing happening.

Take a task with an active button and a tap on its title. At present the adapter does nothing. With `setRowTapEnabled(true)` the callback receives that task once, and with the default false the outcome is as before. For a task whose button has no handler, the same tap yields no callback under either setting. A test should pin down these cases, plus one where a single view holder is bound first to an active task and then to an inactive one, checking that the row no longer responds.

@@ -28,6 +28,11 @@
      * Optional callback; while none is set, taps on active buttons do nothing.
      */
     private onclickListener listener;
+
+    /**
+     * Whether a tap anywhere on a row counts as a tap on its button. Off by default.
+     */
+    private boolean rowTapEnabled;
 
     public DaRenGradeUpListAdapter() {
         super(R.layout.item_daren_grade_up_list_layout);
@@ -80,6 +85,30 @@
                 }
             });
         }
+
+        if (rowTapEnabled) {
+            // The row follows its button: it reacts only when the button has a handler. A recycled
+            // row must also lose the handler and the clickable flag of the task it showed before.
+            if (viewById.hasOnClickListeners()) {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        viewById.callOnClick();
+                    }
+                });
+            } else {
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Lets the whole row act like its button. Choose this before any rows are bound; while it is
+     * on, the adapter uses the click listener of the row view for itself.
+     */
+    public void setRowTapEnabled(boolean rowTapEnabled) {
+        this.rowTapEnabled = rowTapEnabled;
     }
 
     public void setListener(onclickListener listener) {
